The help-is-on-the-way screen forgets where it was. A location fix, a cancel request or a terminal alarm event that arrives while no view is attached is dropped, and the next start shows only whether the account is disabled. A user who returns can therefore miss that the alarm has ended. On start with an enabled account, the screen should show its latest state again: location, loading or cancelled. Once a terminal event has ended the alarm, the cancelled state should stay, and later fixes or cancel requests should no longer replace it.

Apart from `getView()?.dismiss()` in `onCancelClicked`, the presenter talks to its view in one way only: it calls `getView()?.showLocation(...)`, `getView()?.showLoading()` or `getView()?.showCancelled()` at the moment something happens. If `getView()` returns null at that moment, the safe call does nothing and the information is gone. Nothing in these handlers keeps a copy of what they wanted to show.

`onStart` does not make up for this. It asks `alarmHelper.isAccountEnabled` and shows the cancelled state when the account is disabled, and that is all it does. With an enabled account it makes no view call at all, so the screen stays as the view itself comes up until the next fix or response arrives. For a fix that gap is short, because another one probably follows. For a terminal event it matters much more, since I have no reason to expect the backend to send the same event again.

Two inputs show the gap. Suppose a fix with latitude 52.1 and longitude 4.3 arrives while no view is attached, and the screen then starts with an enabled account. Today `onLocationUpdate` finds no view, `onStart` finds the account enabled, and the view receives no call. With the state recorded, the same sequence ends in `showLocation(latitude = 52.1, longitude = 4.3)` during `onStart`. If a terminal `WelbenorAlarmEvent` arrives in place of the fix, the view again gets nothing today, and it should get `showCancelled()` on that start.

A second weakness appears as soon as I think about remembering the state. After a terminal event calls `showCancelled()`, a fix at 52.2 and 4.4 still calls `showLocation`, so the last call asks the view to draw a location for an alarm that is over. If I simply recorded the latest call, that late fix would overwrite the cancelled state, and every later start would bring back the wrong screen. The cancelled state that comes from a terminal event therefore has to be final, both in what is recorded and in what the view is asked to show.

I considered keeping separate fields, such as a flag for the ended alarm, a flag for the pending cancel request and the last `Location`. That needs a precedence rule in `onStart`, and the rule could disagree with the order in which the calls really happened. A single value that holds the latest state avoids this, because the latest call wins, just as it does on an attached view today. So I use a small private sealed class, `ScreenState`, with `Located`, `Loading` and `Cancelled`, and one nullable property that stays null until the first state arrives.

All three kinds of input then go through `updateScreen`, which applies the finality rule, stores the state and hands it to `renderScreen`. `renderScreen` is the only function that translates a state into a view call, and `onStart` uses it too. That way a live update and a replay cannot drift apart. `Located` keeps just the latitude and longitude, because those are the only two values the view receives, so there is no need to hold on to the whole `Location` object.

The disabled account needs separate treatment. `onStart` reads that flag afresh on every start, and an account that is disabled on one start may be enabled on the next. If I recorded that case as `Cancelled`, the finality rule would lock the screen into the cancelled state even after the account is enabled again. I therefore keep the direct `showCancelled()` call there, leave the recorded state alone, and return before the replay so that an older fix is not drawn over the cancelled state. A new fix that arrives after such a start still reaches the view, as it does now.

The loading state deserves a thought as well. After `onCancel`, a restart now shows loading again, which is right as long as the request is still open. A fix that arrives afterwards replaces loading with the location, and that matches what the view is asked to do today. I do not try to decide whether a cancel request has failed, because these handlers receive no such signal. After a terminal event, `onCancel` no longer moves the screen to loading, since there is no alarm left to cancel.

A repeated terminal event still calls `showCancelled()` each time. The check in `updateScreen` only turns away states other than `Cancelled`, so the existing behaviour for duplicates is kept. A null location is still ignored by the `location?.let` in both callbacks, which means it neither reaches the view nor replaces the recorded fix.

If the view stays attached between two starts, the replay repeats a call that the view has already received. That should be harmless, because the arguments are the same, but it is still worth checking that `showLocation` with unchanged coordinates does not restart an animation. The state lives only as long as the presenter. The fragment creates the presenter with just the application, so a newly built presenter begins with no recorded state, and the first start then behaves as it does today. Surviving process death would need saved instance state, which is a larger step than this one.

The comments need to follow the behaviour. The file header should mention the replay and the finality rule, and the remark in `onCancel` that cancelling only puts the view into its loading state is no longer the full story. The constructor keeps its parameters, so the fragment that builds the presenter needs no change.

Tests should use a fake view and let it be absent while inputs arrive. They should pin down that a fix, a cancel request and a terminal event are each shown on the next start with an enabled account, and that a start with nothing recorded makes no view call. A terminal event followed by a fix, and one followed by `onCancel`, should both leave `showCancelled()` as the last call and replay it on start. The last case is a recorded fix with a disabled account: that start shows only the cancelled state, and a later start with the account enabled shows the fix again.

@@ -3,7 +3,9 @@
  * disabled at start or when a backend alarm event is terminal for the status read at construction,
  * and it shows location fixes on the view. createComponent builds the Welbenor client with this
  * presenter as its listener, so responses arrive through showResultWithState. Location fixes come
- * in through the LocationUpdatesClient callbacks.
+ * in through the LocationUpdatesClient callbacks. The latest state is kept, also while no view is
+ * attached, and is shown again on start. A terminal alarm event is final: nothing that arrives
+ * after it replaces the cancelled state.
  */
 package com.lorvirio.alarmmobile.android.feature.welbenor.alarmflow.presenter
 
@@ -40,6 +42,12 @@
 ), HelpIsOnTheWayPresenter, LocationUpdatesClient.LocationListener2 {
 
     /**
+     * The latest state from a location fix, a cancel request or a terminal alarm event; null until
+     * the first of them arrives. A disabled account is not recorded here, see onStart.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
      * Read once, so a status change after construction is not seen by handleAlarmEvent; a null
      * status is passed as is to isTerminalForAccount.
      */
@@ -51,8 +59,12 @@
     override fun onStart() {
         // Checks the current enabled flag on every start, unlike the cached status above.
         if (!alarmHelper.isAccountEnabled(app = mAlarmApplication)) {
+            // Not recorded as the screen state, because the account may be enabled on a later start.
             getView()?.showCancelled()
+            return
         }
+        // Brings back what was shown before, or what arrived while no view was attached.
+        screenState?.let { renderScreen(it) }
     }
 
     override fun <T : ResponseBase> showResultWithState(response: T?, extraData: Bundle?) {
@@ -70,7 +82,7 @@
     override fun onLocationUpdate(location: Location?) {
         // A null location is ignored here, as in onCurrentLocation.
         location?.let {
-            getView()?.showLocation(latitude = it.latitude, longitude = it.longitude)
+            updateScreen(ScreenState.Located(latitude = it.latitude, longitude = it.longitude))
         }
     }
 
@@ -84,8 +96,9 @@
     }
 
     override fun onCancel() {
-        // Cancelling only puts the view into its loading state; nothing here closes the screen.
-        getView()?.showLoading()
+        // Cancelling only puts the screen into its loading state, unless the alarm has already
+        // ended; nothing here closes the screen.
+        updateScreen(ScreenState.Loading)
     }
 
     override fun onCancelClicked() {
@@ -98,17 +111,50 @@
 
     override fun onCurrentLocation(location: Location?) {
         location?.let {
-            getView()?.showLocation(
-                latitude = it.latitude,
-                longitude = it.longitude,
-            )
+            updateScreen(ScreenState.Located(latitude = it.latitude, longitude = it.longitude))
         }
     }
 
     private fun handleAlarmEvent(response: WelbenorAlarmEvent) {
         // The event ends the alarm for this account's status
         if (response.isTerminalForAccount(pelreRelAccountStatus)) {
-            getView()?.showCancelled()
+            updateScreen(ScreenState.Cancelled)
         }
     }
+
+    /**
+     * Records the state and shows it if a view is attached. Cancelled is final: once a terminal
+     * event has set it, location fixes and cancel requests no longer change the screen.
+     */
+    private fun updateScreen(state: ScreenState) {
+        if (screenState == ScreenState.Cancelled && state != ScreenState.Cancelled) {
+            return
+        }
+        screenState = state
+        renderScreen(state)
+    }
+
+    private fun renderScreen(state: ScreenState) {
+        val view = getView() ?: return
+        when (state) {
+            is ScreenState.Located -> view.showLocation(
+                latitude = state.latitude,
+                longitude = state.longitude,
+            )
+            ScreenState.Loading -> view.showLoading()
+            ScreenState.Cancelled -> view.showCancelled()
+        }
+    }
+
+    /** What the screen shows for the alarm, kept so that onStart can show it again. */
+    private sealed class ScreenState {
+        /** Set by a location fix. */
+        data class Located(val latitude: Double, val longitude: Double) : ScreenState()
+
+        /** Set by a cancel request. */
+        object Loading : ScreenState()
+
+        /** Set by a terminal alarm event. */
+        object Cancelled : ScreenState()
+    }
 }
